Building the report screen module does more work than its registrations need. For every entry it reads a definition factory object that nothing uses, re-casts the module it was handed, and null-checks values that are fixed constants. This probably runs during startup, where each needless step counts, however small. Registration should do only what the module needs. The same three types must be registered in the same order, as factories with no qualifier, and a null or wrongly typed argument must still fail as it does today.

The lambda's `invoke` takes a module and declares three factory definitions in it: `ComplianceCondition`, `ComplianceStatusUseCase` and `DismissAndAdvanceLaunch`. Around each useful step there is work that contributes nothing. The local `mode` is loaded from `DefinitionFactory.INSTANCE` before each entry and never read. The argument is cast to `Module` again at every `declareDefinition` call. The lambda and the kind each go through `Preconditions2.requireNonNullParameter` just before they are stored, although both come straight from constants.

I want to be honest about the scale. `AppModules` passes this lambda to `buildModule` to fill a static final field, so it probably runs once, as that class initialises, and not in a loop. That is still likely to be on the startup path, where an app pays for many small registrations in a row. The saving here is modest, but it costs nothing in clarity: the method gets shorter and each entry shows only its key, its lambda and its kind.

The null checks on the setter values are the largest group, two per entry. `CheckerStateFactoryB.INSTANCE`, `CheckerStateFactoryA.INSTANCE` and `ReportStateFactory.INSTANCE` are shared singletons, and `Kind.Factory` is a constant of the library. None of them depends on the argument, so a check on them cannot catch a caller's mistake. I assign them directly to `binding.definition` and `binding.kind`. The check on the incoming module is different, because that value does come from outside, so it stays, with the same `$receiver` name.

For the module I cast once into a local, check that local, and use it for all three declarations. The cast still comes before the null check, so the order of failures does not move. With the dead loads gone, `definition`, `mode` and `kind` have no purpose as locals, and the `DefinitionFactory` import goes with them. One small consequence is that this method no longer causes the `DefinitionFactory` class to initialise. I expect that to be harmless, since its name suggests a stateless helper, but it is worth a quick look.

The repetition invites two other moves. One is a single `Options` shared by the three declarations, which would save two allocations. I leave that alone: the module probably keeps the object with the definition, and if it is mutable, a later adjustment to one entry would leak into the others. The other is a private helper that takes a class and a lambda. It would tidy the text, but it would not by itself remove any of the wasted work, and three short blocks read well enough without it.

Take a normal call with a real `Module`. Today it performs four casts of the argument, seven calls to `requireNonNullParameter` and three reads of `DefinitionFactory.INSTANCE`, then hands over three bindings. Afterwards it performs one cast, one such call and no reads of that object, and hands over the same three bindings with the same keys, lambdas, kind and fresh `Options`. If the argument is null, the cast lets it through and the check on `$receiver` rejects it, both before and after. If the argument is a `String`, the first cast throws `ClassCastException` in both versions, before anything is declared.

The comment beside the first binding needs mending. It says that the same locals are reassigned in full for the next entry, which stops being true once only `binding` is reused. I keep its point that a binding is complete before the module receives it, and add why the two stored values need no check, so that nobody puts the checks back out of habit.

A test should pin the result and not the steps. It should run the lambda on an empty module and confirm three definitions in the present order, each with `Kind.Factory`, no qualifier and the matching lambda singleton. It should also pass null and confirm that the call fails without declaring anything. Both cases should hold before and after this work, which is the real guarantee wanted here.

@@ -16,7 +16,6 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.qualifier.Qualifier;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.module.Module;
 
 // Module lambda that registers the factory definitions for the compliance checks and DismissAndAdvanceLaunch.
@@ -25,40 +24,27 @@
 
    @Override
    public final Object invoke(Object builder) {
-      Preconditions2.requireNonNullParameter((Module)builder, "$receiver");
-      Function2 definition = (Function2)CheckerStateFactoryB.INSTANCE;
+      Module module = (Module)builder;
+      Preconditions2.requireNonNullParameter(module, "$receiver");
       Qualifier qualifier = (Qualifier)null;
-      DefinitionFactory mode = DefinitionFactory.INSTANCE;
-      Kind kind = Kind.Factory;
       // The key class and the lambda's product must agree; here CheckerStateFactoryB returns a
       // ComplianceCondition.
       BeanDefinition binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(ComplianceCondition.class));
-      Preconditions2.requireNonNullParameter(definition, "<set-?>");
-      binding.definition = (Function2)definition;
-      Preconditions2.requireNonNullParameter(kind, "<set-?>");
-      // Each binding is complete, with its lambda and kind set, before the module receives it. The
-      // same locals are then reassigned in full for the next entry.
-      binding.kind = kind;
-      ((Module)builder).declareDefinition(binding, new Options());
-      definition = (Function2)CheckerStateFactoryA.INSTANCE;
-      mode = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
+      // Each binding is complete, with its lambda and kind set, before the module receives it. Both
+      // are shared constants, so they are stored without a null check. Only the binding local is
+      // then reassigned for the next entry.
+      binding.definition = (Function2)CheckerStateFactoryB.INSTANCE;
+      binding.kind = Kind.Factory;
+      module.declareDefinition(binding, new Options());
       binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(ComplianceStatusUseCase.class));
-      Preconditions2.requireNonNullParameter(definition, "<set-?>");
-      binding.definition = (Function2)definition;
-      Preconditions2.requireNonNullParameter(kind, "<set-?>");
-      binding.kind = kind;
-      ((Module)builder).declareDefinition(binding, new Options());
-      definition = (Function2)ReportStateFactory.INSTANCE;
-      mode = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
+      binding.definition = (Function2)CheckerStateFactoryA.INSTANCE;
+      binding.kind = Kind.Factory;
+      module.declareDefinition(binding, new Options());
       // ReportStateFactory returns a DismissAndAdvanceLaunch, the type this entry is keyed by.
       binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(DismissAndAdvanceLaunch.class));
-      Preconditions2.requireNonNullParameter(definition, "<set-?>");
-      binding.definition = (Function2)definition;
-      Preconditions2.requireNonNullParameter(kind, "<set-?>");
-      binding.kind = kind;
-      ((Module)builder).declareDefinition(binding, new Options());
+      binding.definition = (Function2)ReportStateFactory.INSTANCE;
+      binding.kind = Kind.Factory;
+      module.declareDefinition(binding, new Options());
       // Returning Unit.INSTANCE fills the Object result of Function1 when there is no value to
       // give back.
       return Unit.INSTANCE;
